On TV devices, the app list's frame is centred vertically until the app count passes a threshold, and only then jumps to the top. Users who want the grid to start at the top of the screen at any app count have no way to ask for it. Add a preference for that; the default stays as today.

Inside the `isTvDevice` block, the frame's placement depends only on `appList.size() > threshold`. The threshold is 40 with SMALLUI and 20 without. Above it, `item_frame` gets `Gravity.TOP`. At or below it, the frame gets `Gravity.CENTER_VERTICAL`. So a short list floats in the middle of the screen, and the first row moves whenever the app count crosses the threshold. Nothing lets a user keep the list pinned to the top.

The code already reads a boolean preference for SMALLUI with `AppPrefs.getBoolean(mainActivity.activity, key, false)`. I follow that pattern with a new key, "PINTOP", defaulting to false. It is read once at the start of the TV block and ORed into the existing condition, so the current top branch handles it. I could instead change the threshold itself, for example setting it to zero when the option is on. I don't want that, because `threshold` also picks the card width used for `perRow` (the `threshold==40` test). Touching it would change the height too. A separate flag changes gravity only.

With the flag off, nothing changes, since `pinTop || x` reduces to `x`. The height formula and the recycler view's own layout params are untouched. The recycler view still gets `CENTER_VERTICAL` inside the frame, as today. Non-TV devices never read the flag. The comment over the condition currently says pinning happens only past the threshold, so it has to be updated to mention the new case. A settings screen that exposes the key probably lives elsewhere and can be added separately. A test would check two things: with PINTOP unset, the frame is centred at or below the threshold, and with it set, the frame gets `Gravity.TOP`.

Example: a 1920 px wide TV, SMALLUI off, 10 apps. Today `threshold` is 20, and 10 > 20 is false, so the frame is centred. `perRow` is 6 and the height is 200 + (10/6)*200 = 400. With PINTOP set, the frame is pinned to the top and the height is still 400. With 25 apps the result is `TOP` either way.

@@ -84,6 +84,9 @@
                 // Only TV devices get the list resized and the frame repositioned; other devices
                 // keep the layout's sizes.
                 if(AppPrefs.isTvDevice(mainActivity)) {
+                    // With PINTOP set, the frame stays pinned to the top at any app count, so the
+                    // first row does not move when the list crosses the threshold below.
+                    boolean pinTop = AppPrefs.getBoolean(mainActivity.activity,"PINTOP",false);
                     int width = mainActivity.activity.getResources().getDisplayMetrics().widthPixels;
                     // With SMALLUI set, cards count as 240 px wide and up to 40 apps stay centred;
                     // otherwise 300 px and 20 apps. A 1920 px screen without SMALLUI fits 1920/300
@@ -94,9 +97,9 @@
                     // per row give 200 + 2*200 = 600 px.
                     int height = 200+(mainActivity.appList.size()/perRow)*200;
                     FrameLayout.LayoutParams layoutParams;
-                    // Past the threshold the frame is pinned to the top so the tall list grows
-                    // downward; at or below it the frame is centred vertically.
-                    if(mainActivity.appList.size()>threshold) {
+                    // Past the threshold, or whenever PINTOP is set, the frame is pinned to the
+                    // top so the list grows downward; otherwise the frame is centred vertically.
+                    if(pinTop || mainActivity.appList.size()>threshold) {
                         FrameLayout frame = mainActivity.findViewById(R.id.item_frame);
                         layoutParams = new FrameLayout.LayoutParams(frame.getLayoutParams());
                         layoutParams.gravity = Gravity.TOP;
